Replacing the search results through setFileList does not refresh the list reliably. When the new list has the same number of rows as the old one, no refresh notice is sent for the rows whose content changed. When it grows, the old rows are never reported as changed and the new rows are reported as changed rather than inserted. Passing null sends nothing and leaves the public fileList field null while the adapter shows an empty list. Every replacement should report the rows that changed, were added or were removed, header included, and fileList should always match what is shown.

setFileList stores the incoming list in the public fileList field, records the old row count from getData(), hands the list to setNewData and then picks one more notice from the two counts. If the old count is zero it calls notifyDataSetChanged. If the list grew it calls notifyItemRangeChanged(preSize, newSize - preSize). If it shrank it calls notifyDataSetChanged again. Equal counts send nothing, and a null list skips the whole block because of the this.fileList != null check.

These notices are meant to describe the replacement, and in several cases they describe it wrongly. Take 3 old rows and 5 new ones. The code reports positions 3 and 4 as changed. Those positions did not exist before, so they are insertions, not changes. Positions 0 to 2 now hold different beans, but they are not reported at all. With 4 old rows and 4 new rows nothing extra is sent, although every row may now show a different file. The setNewData call itself probably already triggers a full refresh, which would hide some of this. Even so, a follow-up notice that names the wrong range and the wrong kind of change is worse than none. Animations and pending updates then rest on a false account of what happened.

Headers add a second problem. BaseQuickAdapter counts a header layout as adapter position 0 when one is set. Data row i then sits at adapter position i plus getHeaderLayoutCount(). The current range notice uses raw data indices, so with a header it points one row too low.

The null case also leaves the field out of step. setNewData(null) gives the adapter an empty list, so getData() returns an empty list. But fileList was already set to null before that call. Any caller that reads fileList after clearing the results gets null, not the empty list on screen. For a non-null argument, setNewData keeps the very list it is given. So after the call, getData() is the same object the caller passed.

My plan is to take the old count first, call setNewData, and then point fileList at getData(). For a real list that is the same object as before, so nothing changes for those callers. For null it becomes the adapter's empty list, never null. Then I work out the notices from the two counts in a small private helper. Keeping that apart from setFileList lets its comment carry the rules and a worked example.

The rules are simple. If either count is zero I keep notifyDataSetChanged. Going from nothing to something, or from something to nothing, is where BaseQuickAdapter may show or hide an empty view. That view shifts the row count in a way item-level notices would not describe, so a full refresh is the honest notice there. The zero-old-rows branch already does this today. Otherwise the shared leading rows, Math.min(preSize, newSize) of them, are reported as changed starting at the header offset. Extra rows are reported as inserted at offset + preSize, and missing rows as removed at offset + newSize. With 3 old and 5 new rows and no header, that gives changed(0, 3) and inserted(3, 2), where it gives changed(3, 2) today. With 6 old and 4 new rows it gives changed(0, 4) and removed(4, 2), where today it gives a full refresh. With 4 and 4 it gives changed(0, 4), where today it gives nothing. With a header present, each start position moves up by one.

I considered the simplest choice, calling notifyDataSetChanged every time. It would be correct, but it throws away the item-level path the method was clearly written to keep for growing lists, and it drops change animations. I also considered diffing the old and new beans to find exact moves. The old list is gone by the time the method runs, unless I copy it first. FileBean also offers no identity I can rely on here, so a diff would be guessing. Counting by position matches what the adapter actually does: it swaps the backing list wholesale.

On ordering: if setNewData has already called notifyDataSetChanged, RecyclerView drops queued item updates at the next layout once it sees the data set has changed. So the extra range notices cannot push its counts out of step. They only refine the update when the library does not already refresh everything.

Some behaviour changes a caller could notice. setFileList(null) now refreshes the view and leaves fileList as an empty list instead of null. Equal-size replacements now refresh their rows. Shrinking no longer forces a full refresh unless the new list is empty. The inline example comment in setFileList becomes false, so its reasoning moves into the helper's comment with the corrected result. The field comment also needs a note saying the field mirrors getData().

A test should feed an adapter observer these cases. Going from 3 to 5 rows should give a change of (0, 3) and an insert of (3, 2). Going from 6 to 4 should give a change of (0, 4) and a remove of (4, 2). Going from 4 to 4 should give a change of (0, 4). Going from 0 to n, or from n to null, should give a full refresh. With a header added, every start should move up by one. It should also check that fileList == getData() after each call, including the null one.

@@ -35,6 +35,7 @@
 
 
     // 存储文件的集合
+    // After setFileList this is the same list the adapter shows (getData()) and is never null.
     public List<FileBean> fileList = new ArrayList<>();
     public FileSearchAdapterV1() {
         super(R.layout.item_file_search);
@@ -113,21 +114,37 @@
     }
 
     public void setFileList(List<FileBean> fileList) {
-        this.fileList = fileList;
         // Taken before setNewData replaces getData(), so this is the old row count.
         int preSize = getData().size();
         setNewData(fileList);
-        if (this.fileList != null) {
-            int newSize = fileList.size();
-            // Example: 3 old rows and 5 new rows give notifyItemRangeChanged(3, 2); equal counts
-            // add no notice here, and a null list skips this block.
-            if (preSize == 0) {
-                notifyDataSetChanged();
-            } else if (preSize < newSize) {
-                notifyItemRangeChanged(preSize, newSize - preSize);
-            } else if (preSize > newSize) {
-                notifyDataSetChanged();
-            }
+        // setNewData turns a null list into an empty one; point the field at the list the
+        // adapter shows so it never goes null or drifts from getData().
+        this.fileList = getData();
+        notifyRowsReplaced(preSize, this.fileList.size());
+    }
+
+    /**
+     * Reports a replacement of preSize rows by newSize rows. Rows present in both lists now show
+     * other beans, so they are reported as changed; extra rows are inserted or missing rows are
+     * removed at the end. Positions are shifted by the header count, because the RecyclerView
+     * counts the header as a row.
+     * Example without a header: 3 old rows and 5 new rows give notifyItemRangeChanged(0, 3) and
+     * notifyItemRangeInserted(3, 2); 6 old rows and 4 new rows give notifyItemRangeChanged(0, 4)
+     * and notifyItemRangeRemoved(4, 2); equal counts give notifyItemRangeChanged(0, count).
+     * An empty old or new list may show or hide the empty view, so it gets a full refresh.
+     */
+    private void notifyRowsReplaced(int preSize, int newSize) {
+        if (preSize == 0 || newSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int offset = getHeaderLayoutCount();
+        int common = Math.min(preSize, newSize);
+        notifyItemRangeChanged(offset, common);
+        if (newSize > preSize) {
+            notifyItemRangeInserted(offset + preSize, newSize - preSize);
+        } else if (newSize < preSize) {
+            notifyItemRangeRemoved(offset + newSize, preSize - newSize);
         }
     }
 }
